A half-width field value loses what the user actually entered. Once the text passes its check and is converted, only the result is left, so a form cannot show the original entry, cannot tell the user that it was altered, and cannot evaluate the entry properly again when the field's type is replaced. Please have the value remember the text as it was given, say whether the stored text differs from it, and allow it to be checked and converted afresh under the current type. Copies should carry the entry along. Existing setters and getters must keep their results.

The value holds a single text. setValue begins with value = str under a comment saying that the pre-conversion text is being kept, but that is only true for a moment. The result of info.check(value) is assigned back to value, and then value = info.convertString(value) replaces it again. When a type is set and both steps succeed, nothing in the object remembers the argument. The comment promises something the field cannot deliver.

That matters because the conversion is silent. The Javadoc of setValue warns that checking and conversion such as half-width conversion happen at the time of the call, so the person filling in a form may get back something other than what was typed. A screen that wants to say so, or to show the entry next to the result, has to keep its own copy beside the object. The value object is the one place that sees both texts, so it should hold both.

Take an entry of full-width ＡＢＣ and a type that accepts it and converts letters. Today getString returns the half-width ABC and the full-width text is gone. With the new lines getString still returns ABC, getInputString returns ＡＢＣ, and isConverted returns true. If ABC is entered instead and the type leaves it alone, both texts are equal and isConverted returns false. Whether a particular type converts letters depends on its settings, so a test has to choose one that does.

I use a second field, inputValue, and leave value with its present meaning. The alternative of keeping the raw text in value and converting on each read would shift when checking happens and could change what getString returns. Callers depend on the current timing: ValueHalfString calls setValue and returns getValue straight afterwards, and it must go on receiving the converted text. With a separate field, that sequence behaves exactly as it does now.

The assignment to inputValue belongs at the very top of setValue, before the early return for a missing type. Without a type the text is stored unchecked and unconverted, so both fields hold the same string and isConverted is false, which is the honest answer. Being first also means that a failure in the check or the conversion cannot prevent the entry from being remembered. When the check rejects the text, value keeps the given string, so again nothing counts as converted. I reword the old comment so that each assignment says what it is for.

For isConverted I compare the two texts instead of setting a flag after convertString. The check also returns a value that is assigned to value, so it could in principle alter the text by itself, and a flag tied to the conversion step would miss that. A comparison also answers false when the conversion ran but changed nothing, which is what a form wants to know. Null needs care on the input side: if the entry is null, the result is true only when the stored text is not null, so a fresh object answers false.

The third need comes from types being replaceable. The constructor hands its type to setTypeInfo, and the same method can be called later. Replacing the type probably does not re-evaluate the stored text, and passing getString back to setValue would run the new check on text already converted under the old type. A rule that should reject or convert the original entry differently could then be missed. reapplyInput passes inputValue to setValue, so the new type judges the real entry through the same path as any other assignment.

I do not want replacing a type to trigger this automatically. The constructor calls setTypeInfo before any text exists, so an automatic evaluation would run the check on null and might put a brand new value into an error state. An explicit call leaves existing behaviour alone. Called before anything is set, reapplyInput does the same as setValue(null), and with no type present it stops at the early return like any other assignment, so whatever status was recorded before then stays as it was.

clone copies info and value by hand after super.clone(), and I copy inputValue in the same manner, so that a duplicate can show and reapply the same entry. Strings are immutable, so sharing the reference is safe, and a later setValue on one object leaves the other untouched. The constructor sets the new field to null beside value, for the same consistency. If the base class is serializable, the extra field and methods may affect compatibility with stored instances; I still have to check that.

Tests should pin down the converted case with both texts, an entry that needs no conversion, a rejected entry, a value without a type, and a null entry. Another should set a text, replace the type, call reapplyInput and confirm that the result matches a fresh value given the original entry under the new type. A clone test should change the copy and see the source keep its entry. Finally, getString and getValue should be asserted in the converted case, since their results must not move.

@@ -14,6 +14,9 @@
     /** 文書項目値 */
     private String value;
 
+    /** 入力された文書項目値（有効性チェックおよび変換前） */
+    private String inputValue;
+
 
     /**
      * コンストラクタ
@@ -27,6 +30,7 @@
         super();
         this.info = null;
         value = null;
+        inputValue = null;
         setTypeInfo( info );
     }
 
@@ -49,6 +53,47 @@
      */
     public String getString() {
         return value;
+    }
+
+
+    /**
+     * 入力された文書項目値の取得。
+     * <P>
+     * 有効性チェックおよび変換（半角変換など）を行う前の、設定時に渡された
+     * 値をそのまま返す。
+     *
+     * @return 入力された文書項目値（未設定の場合は null）
+     */
+    public String getInputString() {
+        return inputValue;
+    }
+
+
+    /**
+     * 変換有無の判定。
+     * <P>
+     * 保持している文書項目値が、入力された値と異なるかどうかを返す。
+     * 有効性チェックエラーで変換が行われなかった場合は false となる。
+     *
+     * @return 入力された値と異なる場合は true
+     */
+    public boolean isConverted() {
+        if(inputValue == null) { return value != null; }
+        return !inputValue.equals(value);
+    }
+
+
+    /**
+     * 入力された文書項目値の再適用。
+     * <P>
+     * 入力された値に対して、現在の文書項目型で有効性チェックおよび変換を
+     * やり直す。文書項目型を差し替えた後に使用する。
+     *
+     * @see #setTypeInfo(DocFormInfoInterface)
+     * @see #setValue(String)
+     */
+    public void reapplyInput() {
+        setValue(inputValue);
     }
 
 
@@ -88,6 +133,7 @@
         // A null info is copied as null.
         copy.info = (info == null) ? null : (DocFormInfoHalfString)info.clone();
         copy.value = value;
+        copy.inputValue = inputValue;
         return copy;
     }
 
@@ -105,12 +151,17 @@
      * <P>
      * <EM>注意</EM>情報：この関数が呼ばれた時点で文書項目型にて項目値の
      * 有効性チェックおよび必要に応じたデータ変換（半角変換など）を行う。
+     * 渡された値は変換前のまま別に保持し、getInputString で取得できる。
      *
      * @param str
      *         文書項目値
+     *
+     * @see #getInputString()
      */
     public void setValue(String str) {
-        // 変換前の項目値を保持する
+        // 入力された項目値をそのまま保持する
+        inputValue = str;
+        // 変換前の項目値を設定する（有効性チェックエラー時はこの値が残る）
         value = str;
         // Without a type the input is stored unchecked and unconverted.
         if(info == null) { return; }
@@ -122,6 +173,7 @@
             value = (String)info.check(value);
 
             // 変換前の項目値を変換（半角文字へ変換）
+            // 入力された項目値（inputValue）は変更しない
             value = info.convertString(value);
 
             {
